Finishing a level can crash the result screen for good. When level.txt or a level's record file holds anything other than a plain whole number (a blank line, stray spaces or a half-written value), the screen stops while opening. The damaged file is never rewritten, so the same crash happens after every completed level until the app data is cleared. A stored value that cannot be read should count as missing: the screen should open, save progress and record again, and so repair the file. Files that read correctly today must give the same result as now.

When the level-complete screen opens, it reads two small private files and turns their contents into numbers. level.txt holds the next level reached, and the per-level file such as 5.txt holds the lowest move count. Each read follows the same pattern. It checks fileList() with existe, opens the file, loops over readLine and keeps the last line in todo, then calls Integer.parseInt(todo). The only error handled is IOException, and its catch block is empty.

The weakness is the parse. Integer.parseInt throws NumberFormatException, which is unchecked and not an IOException, so it goes straight past both catch blocks and out of onCreate. Any content that is not exactly a run of digits, with an optional sign, is enough to trigger it. That includes an empty string, a value with a leading or trailing space, or a truncated or garbled value.

This also sits on the only path that would repair the file. The write to level.txt comes after the read, and so does the write of the new record. Because the crash happens first, the damaged file is never replaced. The next completed level reads it again and crashes again.

Here is a concrete case. level.txt holds the single line "7 " with a trailing space. Today todo becomes "7 ", Integer.parseInt("7 ") throws, and the screen dies before showing the photo, the move count or the CONTINUE button. A second case is a record file 5.txt whose lines are "40" followed by an empty line. The loop keeps only the last line, so todo ends up as "", and parseInt("") throws. In both cases the player is stuck. Finishing any level and finishing level 5, respectively, always ends the same way.

What I want is for an unreadable value to behave exactly like a missing file. The code already has a clear meaning for a missing file. For level.txt, niveltot stays 0, and because 0<=nivel for any real level, the file is always written with nivel+1, or total+1 when nivel>total. For the record file, record stays 99999, which the comment describes as no record yet, so any real move count is saved as the first record. Reusing these defaults for unreadable content sends a damaged file down the same write path, so it is repaired on the same visit.

I considered adding a catch for NumberFormatException to each of the two inline blocks. The two blocks are already nearly identical copies, though. The fix also needs the same tolerance in both places: skipping blank lines, trimming spaces and falling back to a default. Putting all of that in two copies invites them to drift apart. I will instead move the read into one private method, leerNumero, which takes the file name and the value to use when nothing can be read. The existence check moves inside it, calling existe(fileList(), nombre), so both call sites shrink to one line each. The archivos array and the shared todo variable in onCreate then have no other use and go away.

Inside the method, lines whose trimmed form is empty are ignored, and the last non-blank line is kept in trimmed form. This is a slight widening of "keeps only the file's last line". For files this class writes itself, which contain just the digits with no newline, it changes nothing, because there is exactly one line and it has no surrounding spaces. With the new lines, the first example gives 7, so niveltot is 7 and the usual comparison with nivel decides whether to rewrite. The second example gives 40 as the record, which is what the file clearly meant.

If the file cannot be opened or read, the method returns the default. If no non-blank line is found, for example with an empty file, it returns the default. That matches today, where an empty level.txt leaves todo at "0" and an empty record file leaves todo at "99999". If the kept line does not parse, a separate try around Integer.parseInt catches NumberFormatException and returns the default. I keep the parse outside the IOException try so the two failure kinds stay distinct and the method is easy to read.

One consequence needs stating plainly. A level.txt that cannot be read loses whatever progress it held. It is rewritten from the level just finished, so if the player had really reached level 12 and the file got damaged, finishing level 5 stores 6. I cannot recover a value that is not there, and storing the current level plus one is the best the screen knows. It beats the present behaviour, where nothing can be stored at all. The same applies to a damaged record, where the current move count becomes the new record and the text shows NEW RECORD.

The behaviour for healthy files stays as it is. A level.txt holding 8 with level 5 replayed still reads 8, so 8<=5 is false and the file is left alone. A level.txt holding 5 with nivel 5 still becomes 6. A record file holding 30 with 30 moves is still a tie, and frase still shows "RECORD is 30". The writes, the frase texts, the photo name built from lafoto and the CONTINUE and Back behaviour are outside the parts I am changing. The existing test that opens this screen after playing a level should still get the same result.

The comments need care. The comment about each read loop keeping the last line, and the one about an empty record file leaving todo at "99999", describe code that no longer exists in onCreate. Their content moves into the new method's doc comment, now covering blank lines and unreadable values. The comment above record=99999 gains a note that an unreadable record also counts as no record, and the class header says an unreadable file counts as missing and is written again. No new import is needed. NumberFormatException is in java.lang, and BufferedReader, InputStreamReader and IOException are still used by the method.

A test should pin down several cases. With level.txt containing a non-numeric line, the screen opens and level.txt afterwards holds nivel+1. With a record file containing garbage, the screen shows NEW RECORD and the file holds the move count. A record file with a trailing blank line is read as its number, so an equal move count shows "RECORD is" with that number rather than crashing. Alongside these, existing cases with clean files should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-complete screen. It reads the level, total and move count from the intent extras
  * and plays a short tune when mudo is 1. It updates two private files: level.txt, which holds the
- * next level reached, and a per-level file, which holds the lowest move count. It then shows the
+ * next level reached, and a per-level file, which holds the lowest move count; a file whose number
+ * cannot be read counts as missing and is written again. It then shows the
  * level's photo with the move count and either a new-record line or the stored record. CONTINUE
  * sends the next level to Photopuzzlepropaganda and Back returns to PhotopuzzleActivity; both
  * finish this screen.
@@ -81,31 +82,8 @@
     		else
     			lafoto="foto"+nivel;
 		//cargo el nivel maximo en un txt
-		String[] archivos=fileList();
-		// Each read loop keeps only the file's last line. Without level.txt, niveltot stays 0, so
-		// the file is always written.
-		String todo="0";
-		int niveltot=0;
-		if (existe(archivos,"level.txt"))
-		{
-			try
-			{
-				InputStreamReader archivo=new InputStreamReader(openFileInput("level.txt"));
-				BufferedReader br= new BufferedReader(archivo);
-				String linea=br.readLine();
-				while (linea!=null)
-				{
-					todo=linea;
-					linea=br.readLine();
-				}
-				br.close();
-				archivo.close();
-				niveltot=Integer.parseInt(todo);
-			}
-					catch (IOException e) {
-						
-					}
-		}
+		// Without a readable level.txt, niveltot is 0, so the file is always written.
+		int niveltot=leerNumero("level.txt",0);
 		// The stored level only moves forward. With level.txt at 5 and nivel 5, it becomes 6,
 		// while a stored 8 is left alone when level 5 is replayed. A level above total stores
 		// total+1.
@@ -125,31 +103,8 @@
    			}			
 		}
 		// 99999 stands for no record yet, so any real move count below it is saved as the first
-		// record.
-		record=99999;
-		archivos=fileList();
-		if (existe(archivos,nivel+".txt"))
-		{
-			try
-			{
-				InputStreamReader archivo=new InputStreamReader(openFileInput(nivel+".txt"));
-				BufferedReader br= new BufferedReader(archivo);
-				String linea=br.readLine();
-				// An empty record file leaves todo at "99999", which counts as no record.
-				todo="99999";
-				while (linea!=null)
-				{
-					todo=linea;
-					linea=br.readLine();
-				}
-				br.close();
-				archivo.close();
-				record=Integer.parseInt(todo);
-			}
-					catch (IOException e) {
-						
-					}
-		}
+		// record. A missing, empty or unreadable record file also gives 99999.
+		record=leerNumero(nivel+".txt",99999);
 		// Only a strictly lower count replaces the record; a tie shows the old record instead.
 		if (movimientos<record)
 		{
@@ -225,6 +180,44 @@
 	}
 
     /**
+     * Reads the number stored in one of the private files. Blank lines are skipped and the last
+     * other line, without surrounding spaces, is the value. A missing file, a read error, an empty
+     * file or a value that is not a whole number gives porDefecto, so a damaged file is treated as
+     * absent and is written again instead of stopping the screen.
+     */
+    private int leerNumero(String nombre, int porDefecto) {
+    	if (!existe(fileList(),nombre))
+    		return porDefecto;
+    	String todo=null;
+    	try
+    	{
+    		InputStreamReader archivo=new InputStreamReader(openFileInput(nombre));
+    		BufferedReader br= new BufferedReader(archivo);
+    		String linea=br.readLine();
+    		while (linea!=null)
+    		{
+    			if (linea.trim().length()>0)
+    				todo=linea.trim();
+    			linea=br.readLine();
+    		}
+    		br.close();
+    		archivo.close();
+    	}
+    	catch (IOException e) {
+    		return porDefecto;
+    	}
+    	if (todo==null)
+    		return porDefecto;
+    	try
+    	{
+    		return Integer.parseInt(todo);
+    	}
+    	catch (NumberFormatException e) {
+    		return porDefecto;
+    	}
+    }
+
+    /**
      * Leaving the screen ends it, so returning to the app does not show this result again.
      */
     protected void onStop() {
